The hex parsing in ByteUtils is meant to give null for anything that is not even-length hex text. Today it still accepts characters that are not hex digits in any format a card reader uses: full-width digits and letters, or digits from other scripts, are quietly turned into bytes. Such text should be refused like any other non-hex text, so that a mangled or badly pasted string never becomes a plausible command or result. Both hex parsing methods should follow the same rule and say so in their documentation. Ordinary hex in either case must parse exactly as it does now.

The contract of hexString2Bytes is one sentence: null when the text is not even-length hex. The comment in the loop repeats it, saying that any non-hex character makes the whole result null. The code under that comment asks Character.digit with radix 16 for the value of each character and gives up when either value is negative. So the whole meaning of "non-hex" rests on what Character.digit considers a digit, and that is broader than the comment suggests.

Character.digit is a Unicode method. Besides 0 to 9, A to F and a to f, it gives a value to every character that Unicode classes as a decimal digit, such as the Arabic-Indic and Devanagari digits, and to the full-width Latin letters as well. None of those is hex in the sense this class needs, yet none of them yields a negative value, so the check on hi and lo lets them through. That is the whole cause.

Take the two-character text U+FF11 U+FF12, the full-width forms of 1 and 2. Under the present lines hi is 1 and lo is 2, the check passes, and the caller gets one byte, 0x12. A mixed pair such as an ASCII 1 followed by U+0663, the Arabic-Indic three, gives 1 and 3 and so becomes 0x13. With the new lines the first text gives -1 for both halves and the second gives -1 for lo, so both results are null. The plain text "af" gives 10 and 15 before and after, hence 0xAF either way, and "G1" is null either way.

This matters because of where the bytes go. The Landi communication adapter strips plain spaces from a string and hands the rest to hexString2ByteArrayList, and a battery status command takes the same route into a byte list. A string that was damaged or typed with the wrong input method ought to fail at parsing, where null already means "this is not hex". Turning it into a tidy byte sequence hides the fault until something further along reacts oddly, which is much harder to trace back.

I want the digit test to be a small private method, hexDigitValue, that checks three ASCII ranges and returns -1 for everything else. Keeping the same value range and the same negative result as Character.digit means the check on hi and lo stays as it is, and only the two calls that fill those variables differ. The ranges are also easy to read against the documentation: a reader sees exactly which characters count, without having to know the Unicode tables.

There are other ways to do it. I could keep Character.digit and first refuse any character above 0x7F, since within ASCII it only recognises the usual hex digits at radix 16. That is shorter, but it leaves the rule spread over two conditions whose combined effect has to be worked out. Matching the whole string against a regular expression before the loop would read every character twice and put the definition of a digit in a different place from the conversion. Folding full-width forms to ASCII and accepting them would be the opposite of what the documentation promises, so I rule that out too.

Checking in the callers instead would mean repeating the rule at each of them, and there are several: the reader class, two hex helpers and the communication adapter all parse through this class. Fixing the digit test once covers both parsing methods, because hexString2ByteArrayList calls hexString2Bytes and passes its null along. It needs no logic of its own, only a description that ties its result to the other method, so nobody wonders whether the list form is more lenient.

The one difference a caller can notice is that text containing these foreign digits now yields null where it used to yield bytes. Null is already the answer for text like "G1", so any caller that copes with bad hex today probably copes with this as well; whether each of them actually tests for null is worth checking separately. No signature changes, and nothing that consists of ordinary hex digits gives a different result.

The edges around the rule stay put. Spaces and a 0x prefix are refused now, since neither a space nor an x has a value at radix 16, and they are still refused afterwards; I state that in the documentation because it is a natural thing to ask. A character outside the basic plane arrives as two surrogate chars, and neither half falls in the three ranges, so it is refused too. In the other direction, byteArray2HexString produces upper-case ASCII hex, so its output keeps reading back to the same bytes, and its comment can say so.

A test should pin the boundaries of the three ranges: the characters just outside them, namely '/', ':', '@', 'G', '`' and 'g', must each give null when paired with a valid digit, and the range ends must give their values. It should cover a full-width pair, a full-width letter and a mixed pair with the foreign digit in either position, since hi and lo are read separately. Both parsing methods should return null for each of those. Finally, an array holding all 256 byte values should survive a trip through byteArray2HexString and back, in upper case and after lower-casing the text.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays, hex text and ASCII text, and trims zero padding. Several methods
  * return null or an empty string on bad input rather than throwing. hexString2ByteArrayList reuses
- * hexString2Bytes for parsing.
+ * hexString2Bytes for parsing, so both follow one rule: only the ASCII characters 0 to 9, A to F
+ * and a to f count as hex digits.
  */
 package com.valnetia.roamreaderunifiedapi.utils;
 
@@ -14,7 +15,10 @@
     private ByteUtils() {
     }
 
-    /** Upper-case hex, two digits a byte; "" for null. */
+    /**
+     * Upper-case hex, two digits a byte; "" for null. The digits are plain ASCII, so
+     * hexString2Bytes reads the text of any array back to the same bytes.
+     */
     public static String byteArray2HexString(byte[] bytes) {
         if (bytes == null) {
             return "";
@@ -44,7 +48,13 @@
         return index >= end ? "" : new String(bytes, index, stop - index, "US-ASCII");
     }
 
-    /** null when the text is not even-length hex. */
+    /**
+     * Reads two hex digits a byte, in either case.
+     *
+     * null when the text is null, has an odd length, or holds anything but the ASCII characters
+     * 0 to 9, A to F and a to f. Full-width forms and the digits of other scripts are not hex
+     * here, and neither are spaces or a 0x prefix.
+     */
     public static byte[] hexString2Bytes(String hex) {
         // Odd length is rejected up front because each byte needs two digits. An empty string
         // gives an empty array.
@@ -53,10 +63,10 @@
         }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            // Character.digit accepts either case, so "af" and "AF" both give 0xAF. Any non-hex
-            // character makes the whole result null.
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            // hexDigitValue accepts either case, so "af" and "AF" both give 0xAF. Any other
+            // character makes the whole result null, even one that Unicode classes as a digit.
+            int hi = hexDigitValue(hex.charAt(2 * i));
+            int lo = hexDigitValue(hex.charAt(2 * i + 1));
             if (hi < 0 || lo < 0) {
                 return null;
             }
@@ -65,6 +75,10 @@
         return out;
     }
 
+    /**
+     * The bytes of hexString2Bytes as a list, in the same order; null for exactly the text that
+     * hexString2Bytes refuses.
+     */
     public static List<Byte> hexString2ByteArrayList(String hex) {
         byte[] bytes = hexString2Bytes(hex);
         // Null passes through for odd-length or non-hex text.
@@ -76,6 +90,22 @@
             list.add(b);
         }
         return list;
+    }
+
+    /** 0 to 15 for an ASCII hex digit in either case; -1 for any other character. */
+    private static int hexDigitValue(char c) {
+        // Character.digit is too lenient for this: it also gives a value to full-width forms and
+        // to the digits of other scripts. For example, U+FF11 would count as 1 and U+0663 as 3.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /** Drops trailing zero bytes; null when nothing is left. */
